Confirming the master password in this dialog runs the vault check on the thread that handles the tap, so the dialog is frozen until the answer arrives and nothing tells the user that work is going on. The dialog should stay responsive during the check, show that it is busy, and ignore a second submit until the first is answered. Cancelling, leaving the dialog or editing the password while a check runs should abandon it, so no late answer acts on it. The wrong-password message and the event sent on success stay as they are.

The current check is built as an rx Single, which makes it look asynchronous, but the comment at its top says plainly that it is not: no scheduler is set, so the callable, the error mapping and the result handler all finish on the calling thread before subscribe returns. The calling thread is the main one, because the check starts from a button tap or a keyboard submit. Whatever checkMasterPassword in IDVault costs is therefore paid in frozen frames. Verifying a master password probably involves a deliberately slow key derivation, so that cost is unlikely to be trivial.

The synchronous run also makes two pieces of existing code pointless. The decryptSubscription field exists so that onPause can unsubscribe a check, yet by the time onPause can run, the subscription has always finished. The callable clears the error on the field just before calling the vault, but since the main thread is busy straight afterwards, that cleared state is not drawn until the check is over. The structure already wants to be asynchronous, and I am completing it rather than replacing it.

The core step is to run the callable on Schedulers.io() and bring the answer back to the main thread. I prefer this to a hand-made thread or an AsyncTask because the Single, the error mapping and the subscription are all there and only lack schedulers. For the return trip I do not want to assume that the Android add-on for RxJava is on the classpath, since nothing in the imports here points to it. A small Executor that posts to a Handler on the main looper, wrapped by Schedulers.from, does the job with the platform and the rx library already in use.

Moving the callable means it may no longer touch views. Today it clears the error and reads masterPasswordEditText from inside call(). Both have to happen before the Single is created, while still on the main thread, and the text is captured in a final local. That also fixes which text is being judged: the one present at the moment of submitting.

Once the main thread is free during a check, the user can do things that were impossible before, and most of the remaining work deals with that. The first is submitting again. A checkInProgress flag makes checkMasterPassword return at once while an answer is pending, and the access button is disabled for the same period. The flag is needed as well as the disabled button because the keyboard reaches the same method without going through the button.

I considered using decryptSubscription.isUnsubscribed() for that guard instead of a flag. It would work during the check, but the subscription counts as finished as soon as the answer is delivered. After a correct password the dialog may take a moment to go away, and in that gap a second submit would start another check and could post the event twice. With the flag left set on success, such a submit is ignored.

The second new possibility is typing while a check runs. I could disable the field, but disabling a focused text field tends to put the soft keyboard away, and after a wrong password the user would have to bring it back. Instead I let an edit abandon the check. The text watcher already treats any edit as making the previous verdict obsolete by clearing the error, so dropping a pending verdict at the same spot follows the same idea. The price is that a stray keystroke after a correct password means submitting again, which I accept.

The third is leaving. The cancel button calls dismiss(), and the fragment may only pause a little later, so an answer already on its way could slip in between and post the proceed event after the user has backed out. Stopping the check before dismiss() closes that gap. The back key or a touch outside the dialog does not pass through onClick, so I also override onCancel and stop the check there. onPause keeps its order, closing first and then unsubscribing, through the same helper.

Unsubscribing does not guarantee that the vault stops working. On the io scheduler it normally interrupts the worker, and if the vault throws because of that, the exception is mapped to false and goes nowhere, since nobody is subscribed any more. If the vault ignores the interrupt, it runs to its end and the result is dropped. An answer already queued on the main looper is dropped too, because the executor-backed worker looks at its subscription before running a task.

For feedback I want something visible without depending on a view that the layout may not have. TextInputLayout is a vertical LinearLayout, so an indeterminate horizontal ProgressBar can be added to passwordStepUpContainer in onViewCreated and kept GONE until a check starts. At rest the dialog looks as it does now. A dedicated view in the layout resource would be the alternative, but this keeps the behaviour in one place and needs no new text.

Take a wrong entry, "abc". Under the present lines the tap clears the error, calls the vault, maps the outcome to false and sets the wrong-password error, all inside the click. Under the new lines the tap clears the error, captures "abc", disables the button and shows the bar, and the click returns. Later the handler receives false on the main thread, re-enables the button, hides the bar and sets the same string. If the user changes the text to "abcd" in the meantime, the bar disappears, no error is shown for "abc", and the button is ready again.

Now take a correct entry with an event. In both cases the dialog closes first, then the event gets Status.PROCEED and setUpdated(true) and is posted. The difference is that the post comes from a later main-thread message instead of from within the tap. The event bus is still used on the main thread, which subscribers probably rely on. The browser container opens this dialog through newInstance, and that contract does not move. With a null event a correct password still only closes the dialog.

One thing remains to be checked outside this class: that checkMasterPassword on the vault is safe to call off the main thread, and that it tolerates a new call while an abandoned one is still finishing. The flag prevents two live checks, but an edit followed by a quick resubmit can briefly overlap with work that has not yet noticed it was dropped. If the vault turns out to need strict ordering, a single-threaded scheduler in place of io() would provide it without touching the rest.

A test should use a fake vault that blocks until released. It should pin down that the submit returns while the vault is blocked, that a second submit produces no second call, and that releasing with false shows the error and re-enables the button. With true, exactly one event should be posted, marked to proceed. Cancelling, pausing or editing before the release should lead to no event and no error, and a vault that throws should look exactly like a wrong password.

@@ -3,14 +3,19 @@
  * LocalAsset goes ahead. newInstance packs the asset and an optional SecurityFactorConfirmedEvent
  * into the arguments, and onViewCreated reads them back, wires the buttons and the password field,
  * and shows the asset icon. Tapping the access button or submitting from the keyboard runs
- * checkMasterPassword, which asks the injected IDVault to verify the typed text. On success it
- * marks the event to proceed and posts it on eventBus; on failure it shows an error under the
- * field. The event field is set in onViewCreated and read later by the result handler.
+ * checkMasterPassword, which asks the injected IDVault to verify the typed text on a background
+ * thread while the dialog shows a progress bar. The answer is handled on the main thread: on
+ * success it marks the event to proceed and posts it on eventBus; on failure it shows an error
+ * under the field. Cancelling, pausing or editing the text abandons a running check. The event
+ * field is set in onViewCreated and read later by the result handler.
  */
 package com.evvibex.intel.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -20,6 +25,8 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -33,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
 
@@ -40,6 +48,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 @SuppressLint("ValidFragment")
 public class DialogConfirmMasterPasswordFragment extends EvviBexDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
@@ -49,8 +58,34 @@
      */
     private static final String ARGS_ASSET = "asset";
     private static final String ARGS_EVENT = "event";//SecurityFactorConfirmedEvent
+
+    /**
+     * Runs each command on the main thread, so the answer of a background check can touch views.
+     */
+    private static final Executor MAIN_THREAD_EXECUTOR = new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    };
+
     private EditText masterPasswordEditText;
     private TextInputLayout passwordStepUpContainer;
+    private View accessButton;
+
+    /**
+     * Created in code and placed under the password field; visible only while a check runs.
+     */
+    private ProgressBar checkProgressBar;
+
+    /**
+     * True from the moment a password is submitted until the check fails or is abandoned. It stays
+     * true after a correct password, so nothing can be submitted while the dialog goes away. Only
+     * the main thread reads or writes it.
+     */
+    private boolean checkInProgress;
 
     @Inject
     IDVault profileDataProvider;
@@ -59,8 +94,8 @@
     StatHelper statHelper;
 
     /**
-     * Holds the subscription of the latest password check so onPause can unsubscribe it, and each
-     * check replaces the earlier reference.
+     * Holds the subscription of the latest password check so stopPasswordCheck can unsubscribe it,
+     * and each check replaces the earlier reference.
      */
     protected Subscription decryptSubscription;
 
@@ -95,6 +130,9 @@
         switch (view.getId()) {
 
             case R.id.btn_cancel:
+                // Stopped before dismissing, so an answer that is already on its way cannot post
+                // the event after the user has backed out.
+                stopPasswordCheck();
                 dismiss();
                 break;
 
@@ -138,10 +176,14 @@
     public void onPause() {
         super.onPause();
         closeThisFragment();
-        // The guard skips a subscription that is null because no check ran, or that is already
-        // finished.
-        if (decryptSubscription != null && !decryptSubscription.isUnsubscribed())
-            decryptSubscription.unsubscribe();
+        stopPasswordCheck();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the dialog end up here instead of in onClick.
+        stopPasswordCheck();
     }
 
     @Override
@@ -149,11 +191,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         AssetIconContainer assetContainer = (AssetIconContainer) view.findViewById(R.id.asset_icon_container);
-        view.findViewById(R.id.btn_access).setOnClickListener(this);
+        accessButton = view.findViewById(R.id.btn_access);
+        accessButton.setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         passwordStepUpContainer = (TextInputLayout) view.findViewById(R.id.reprompt_password_container);
         masterPasswordEditText = (EditText) view.findViewById(R.id.reprompt_password);
         masterPasswordEditText.setOnEditorActionListener(this);
+
+        // The bar takes no space until a check starts, so the dialog looks the same at rest.
+        checkProgressBar = new ProgressBar(view.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        checkProgressBar.setIndeterminate(true);
+        checkProgressBar.setVisibility(View.GONE);
+        passwordStepUpContainer.addView(checkProgressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         LocalAsset asset = null;
 
         // Without arguments, asset stays null and event keeps its earlier value, and the dialog is
@@ -191,6 +242,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A running check judges text that is no longer in the field, so it is abandoned.
+                stopPasswordCheck();
                 // Any edit clears the error from a failed check, so the message goes away as soon
                 // as the user types again.
                 passwordStepUpContainer.setError(null);
@@ -207,17 +260,23 @@
 
 
     private void checkMasterPassword() {
-        // No scheduler is set, so the callable, the error mapping and the result handler all run
-        // on the calling thread before subscribe returns.
+        // The button and the keyboard both lead here, and only one check may be pending.
+        if (checkInProgress)
+            return;
+
+        // Views belong to the main thread, so any earlier error is cleared and the text is read
+        // before the work moves to the background.
+        passwordStepUpContainer.setError(null);
+        passwordStepUpContainer.setErrorEnabled(false);
+        final String enteredPassword = masterPasswordEditText.getText().toString();
+        showCheckInProgress(true);
+
+        // The callable and the error mapping run on an io thread, and only the result handler
+        // comes back to the main thread.
         decryptSubscription = Single.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Clears any earlier error before the new check.
-                passwordStepUpContainer.setError(null);
-                passwordStepUpContainer.setErrorEnabled(false);
-
-                boolean success = profileDataProvider.checkMasterPassword(masterPasswordEditText.getText().toString());
-                return success;
+                return profileDataProvider.checkMasterPassword(enteredPassword);
             }
         }).onErrorReturn(new Func1<Throwable, Boolean>() {
             // Any exception thrown by the check counts as a wrong password, so the subscriber only
@@ -227,24 +286,58 @@
                 return false;
             }
         })
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(MAIN_THREAD_EXECUTOR))
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean isPasswordValid) {
-                        // On success the dialog closes first, and only then is the event, if any,
-                        // updated and posted.
-                        if (isPasswordValid) {
-                            closeThisFragment();
-                            if (event != null) {
-                                ((SecurityFactorConfirmedEvent) event).setStatus(SecurityFactorConfirmedEvent.Status.PROCEED);
-                                ((SecurityFactorConfirmedEvent) event).setUpdated(true);
-                                eventBus.post(event);
-                            }
-                        } else if (passwordStepUpContainer != null) {
-                            // The error is set only while the layout reference exists, and the
-                            // text watcher clears it again on the next edit.
-                            passwordStepUpContainer.setError(getString(R.string.you_entered_a_wrong_password_please_try_again));
-                        }
+                        onPasswordChecked(isPasswordValid);
                     }
                 });
     }
+
+    /**
+     * Handles the answer of a check that was not abandoned. Runs on the main thread.
+     */
+    private void onPasswordChecked(boolean isPasswordValid) {
+        // On success the dialog closes first, and only then is the event, if any, updated and
+        // posted. The busy state is kept, so a second submit cannot post the event again.
+        if (isPasswordValid) {
+            closeThisFragment();
+            if (event != null) {
+                ((SecurityFactorConfirmedEvent) event).setStatus(SecurityFactorConfirmedEvent.Status.PROCEED);
+                ((SecurityFactorConfirmedEvent) event).setUpdated(true);
+                eventBus.post(event);
+            }
+        } else {
+            showCheckInProgress(false);
+            // The error is set only while the layout reference exists, and the text watcher
+            // clears it again on the next edit.
+            if (passwordStepUpContainer != null)
+                passwordStepUpContainer.setError(getString(R.string.you_entered_a_wrong_password_please_try_again));
+        }
+    }
+
+    /**
+     * Abandons a running check, so its answer is never delivered, and makes the dialog ready for
+     * another submit. Does no harm when no check is running.
+     */
+    private void stopPasswordCheck() {
+        // The guard skips a subscription that is null because no check ran, or that is already
+        // finished.
+        if (decryptSubscription != null && !decryptSubscription.isUnsubscribed())
+            decryptSubscription.unsubscribe();
+        showCheckInProgress(false);
+    }
+
+    /**
+     * The password field stays enabled during a check, which keeps the soft keyboard open.
+     */
+    private void showCheckInProgress(boolean inProgress) {
+        checkInProgress = inProgress;
+        if (accessButton != null)
+            accessButton.setEnabled(!inProgress);
+        if (checkProgressBar != null)
+            checkProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
 }
